The tap and row helpers that these gallery tests share can only reach rows that fit in the 1080 by 1080 square they lay the list out in. Asking for a row further down gives no view holder, so the helper throws a NullPointerException instead of clicking anything. As a result, no test checks what happens when the album list or an album's photo grid is longer than one screen.

The helpers should bring any row into view before fetching it, while rows that already fit behave exactly as they do now. Tests should then cover tapping a card far down the Albums tab and an image far down an album screen.

Today `row` does one thing. It measures the RecyclerView with an exact 1080 by 1080 spec, lays it out at (0, 0, 1080, 1080), and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that a row outside that square has no holder and that `itemView` then throws. `text` and `tap` go through `row`, and so does the ads test, which calls `row(albums.recyclerView, 0)` and clicks it. Every row that any test reads or taps therefore has to sit inside the first screenful of the list.

That limit is why the existing cases only ever use rows 0 and 1. The Albums tab is checked with two buckets and the album screen with two items. Nothing shows that the hundredth card opens the right album, or that the preview gets the right entry when the tapped image is far down the grid. Those are the positions where an off-by-one between the adapter position and the list handed to the next screen is most likely to go unnoticed. The gap is in the helper, not in the app, so the fix belongs here.

I want `row` to fetch any adapter position. RecyclerView already supports this: `scrollToPosition` records a pending position on the layout manager, and the next layout pass anchors the laid-out rows at that position. So the helper can lay out as it does now and look for the holder. Only when the holder is missing does it scroll to the position and lay out a second time, using the same measure and layout calls.

I considered scrolling unconditionally before the first layout, but I reject that. If the list has never been laid out with children, a pending scroll to position 1 would anchor row 1 at the top and push row 0 out of the square. A later `text(list, 0, ...)` would then need a second scroll it does not need today. Scrolling only on a miss keeps the current path identical for every row that already fits. `row(list, 0)` on a list that shows row 0 still does one measure, one layout and one lookup, and returns the same view. That also protects the ads test, which relies on row 0 of the album list being clicked without any scrolling.

To avoid writing the measure-and-layout block twice, I move it into a small private helper that lays the list out and returns the holder for the position, or null. `row` calls it once, and calls it again after `scrollToPosition` if needed. The helper is private and new. `row`, `text`, `tap` and `await` keep their public or package signatures, so `AlbumFragmentTest.row(...)` from the other test still compiles and returns the same view.

The second layout does happen. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. The following `measure` therefore runs `onMeasure` again and flags a layout as required, and `layout` then calls `onLayout`, where RecyclerView dispatches its layout steps and applies the pending position. This is the same mechanism the current single pass depends on after the adapter changes.

Take position 39 in a list of forty album cards with the list at its top. Under the present lines the layout binds whichever cards fit in 1080 pixels, `findViewHolderForAdapterPosition(39)` returns null, and `.itemView` throws a NullPointerException. Under the new lines the first lookup returns null and the list is scrolled to 39. After the second layout, card 39 is bound near the bottom of the square and its item view comes back. Asking for position 0 afterwards misses again, because the list now sits at the end. The helper scrolls back to 0 and returns the first card, so a test can move in both directions without extra code.

One edge case is a position beyond the adapter's count, for example 5 in a list of 2. Today that throws a NullPointerException from `.itemView`. With the change, the first lookup misses, the layout manager treats the pending position as invalid and lays out from its usual anchor, and the second lookup also misses. It still ends in the same NullPointerException. A test asking for a row that does not exist fails as it does now, and I do not turn that into a different error.

I also need to correct the comments this makes false. The file header says `row` lays out a RecyclerView before it fetches a view holder, and the comment inside `row` says a row outside the square makes `itemView` throw. Both should now say that an off-screen row is scrolled into view first, and that rows already inside the square are fetched without a scroll.

The first new test covers the Albums tab. It registers forty buckets named Album00 to Album39, with one image each. Album i's image is i hours old, so Album00 is newest and Album39 oldest. The existing cases show that cards are ordered by each bucket's newest image, newest first, so card 39 must be Album39. The test checks the count of 40 and reads card 0. It then asserts that position 39 has no holder while the list is at its top, which pins the premise that the scroll is really exercised rather than the whole list fitting by chance. Next it reads the name and "1 Files" from card 39 and taps it. The tap must open `AlbumImagesActivity` with that card's bucket id under "AlbumId" and "Album39" under "AlbumName". Finally it reads card 0 again, to show that scrolling back works too. The premise check needs `assertNull`, so that static import joins the others.

Forty cards is a deliberate margin. I do not know the exact height of an album card. Even a dense grid of small cards at Robolectric's default density should not fit forty of them into a 1080-pixel square. If it did, the premise assertion would fail loudly instead of letting the test pass without testing anything.

The second new test covers an album's own screen. It puts forty images into Trips, named img00.png to img39.png, where image i is i minutes old, so img39 is the oldest and should be the last row. The test opens Trips from the tab as the existing album-screen test does, and checks that the toolbar count reads "40 Files". It then taps row 39 of `rvPhotoList`. The resulting intent must name `ImagePreviewActivity`, carry `isVideo` as false, and point through its "Position" extra into `ImagePreviewActivity.mediaItems` at an entry whose path ends with "/Trips/img39.png". I look the entry up through the extra instead of asserting that the position equals 39. The existing test notes that the position equals the row index only in its own situation, and the path is what actually matters to the user.

I leave the other parts of the file as they are. `await` keeps its limit of about ten seconds and its "timed out" message. `tap` still idles the main looper and returns the next started activity, or null. The existing cases keep every assertion they make today. The change only widens which rows the helpers can reach, and it adds two cases that use that reach.

@@ -3,13 +3,15 @@
  * cards built from media registered with TestMedia, the new-folder dialog, the favourites entry
  * and an album's own screen. Loading does not finish within a single idle, so the tests poll with
  * await, which idles the main looper between tries. awaitReload waits for the fragment to swap in
- * a new adapter. row lays out a RecyclerView before it fetches a view holder, and tap clicks that
- * row and returns the next activity intent the application recorded.
+ * a new adapter. row lays out a RecyclerView before it fetches a view holder, scrolling the list
+ * first when the wanted row lies outside the laid-out square, and tap clicks that row and returns
+ * the next activity intent the application recorded.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +102,23 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1080 measure and layout makes the list bind the rows that fit; for a
-        // row outside that square findViewHolderForAdapterPosition returns null and itemView
-        // throws.
+        // An exact 1080 by 1080 measure and layout makes the list bind the rows that fit. A row
+        // outside that square has no view holder yet, so the list is scrolled to it and laid out
+        // again; rows that already fit are fetched without any scroll. A position past the end of
+        // the adapter still has no holder after the scroll, and itemView throws.
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 1080, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -159,6 +171,31 @@
     }
 
     @Test
+    public void albumsTabReachesCardsBelowTheFirstScreenful() throws Exception {
+        // Forty buckets with one image each; Album i's image is i hours old, so the cards run
+        // from Album00, the newest, to Album39, the oldest.
+        for (int i = 0; i < 40; i++) {
+            TestMedia.image(String.format("Album%02d", i), "img.png", now - i * 3600_000L, 0xff0000);
+        }
+        openAlbumsTab();
+
+        assertEquals(40, albums.adapter.getItemCount());
+        assertEquals("Album00", text(albums.recyclerView, 0, R.id.tvAlbumName));
+        // With the list at its top the last card lies outside the laid-out square, so reaching it
+        // needs the scroll that row performs.
+        assertNull(albums.recyclerView.findViewHolderForAdapterPosition(39));
+        assertEquals("Album39", text(albums.recyclerView, 39, R.id.tvAlbumName));
+        assertEquals("1 Files", text(albums.recyclerView, 39, R.id.tvNoOfImages));
+
+        Intent intent = tap(albums.recyclerView, 39);
+        assertEquals(AlbumImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(albums.adapter.albums.get(39).getBucketId(), intent.getStringExtra("AlbumId"));
+        assertEquals("Album39", intent.getStringExtra("AlbumName"));
+        // Scrolling back to the first card works the same way.
+        assertEquals("Album00", text(albums.recyclerView, 0, R.id.tvAlbumName));
+    }
+
+    @Test
     public void newFolderHoldsTheAssetImageAndShowsAsAnAlbum() throws Exception {
         openAlbumsTab();
         // No media was registered, so the tab starts with no albums.
@@ -240,6 +277,27 @@
     }
 
     @Test
+    public void albumScreenOpensThePreviewForARowBelowTheFirstScreenful() throws Exception {
+        // Forty images in Trips; image i is i minutes old, so img00.png is the newest and
+        // img39.png, the oldest, is the last row.
+        for (int i = 0; i < 40; i++) {
+            TestMedia.image("Trips", String.format("img%02d.png", i), now - i * 60_000L, 0x00ff00);
+        }
+        openAlbumsTab();
+
+        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class,
+                tap(albums.recyclerView, 0)).setup().get();
+        assertEquals("40 Files", ((TextView) album.findViewById(R.id.tvFiles)).getText().toString());
+        RecyclerView list = album.findViewById(R.id.rvPhotoList);
+
+        // Row 39 is off the first screenful; the preview must still get the oldest image.
+        Intent image = tap(list, 39);
+        assertEquals(ImagePreviewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(false, image.getBooleanExtra("isVideo", true));
+        assertTrue(ImagePreviewActivity.mediaItems.get(image.getIntExtra("Position", -1)).getPath().endsWith("/Trips/img39.png"));
+    }
+
+    @Test
     public void albumsReloadOnAFileActionBroadcast() throws Exception {
         TestMedia.image("Trips", "old.png", now - 3600_000L, 0xff0000);
         openAlbumsTab();
